The card and backpack screen always opens on the avatar page when it is launched afresh. A caller that wants to send the user to the gifts, for example, can only open the screen and leave the user to find the right tab. Let a launch choose the starting page through an integer extra named "tab", with values 0 to 3 in tab order, and give Kotlin and Java code a ready way to build such a launch. The highlighted tab must match the page shown. A missing or unknown value opens the avatar page, and a recreated screen keeps the user's page.

In `onFirstResume` the pager receives its adapter and an `offscreenPageLimit`, and then the method ends. Nothing there selects a page or reads anything from the launch intent, so a fresh `ViewPager2` stays at position 0, which `FragmentFactory` maps to `AvatarCardFragment`. The gift page from `AppRouter.getBackpackFragment()` sits at position 2 and is reachable only by a tap or a swipe.

The simplest input is an int extra, because it travels in an ordinary `Intent` and the router can carry it as well. I call it "tab" and give the four positions names: `TAB_AVATAR`, `TAB_VIDEO`, `TAB_GIFT` and `TAB_MAC`, for 0 to 3. The factory then branches on the same names instead of bare numbers, so the value a caller passes and the fragment it produces are tied together in one place. The mapping itself does not move: 1 still gives `MediaCardFragment.newInstance(1)`, and 3 still gives it with 2.

I considered text keys such as "gift", which would survive a reordering of the tabs. They would need a second mapping from key to position, while the header comment already makes position the shared identity of a title and its page. Numbers fit that rule, and the comment only has to say that the new constants follow the same order.

The selection belongs in `onFirstResume`, straight after the adapter is set, because that is where the list of valid pages exists. I use `setCurrentItem` with smooth scrolling off, since a screen that opens on the gifts should not visibly slide past two other pages first. With no extra, the requested page is 0, the pager is already there, and the call has nothing to change.

Bad values need a deliberate answer. `ViewPager2` clamps an index that is out of range, so passing 9 straight through would land on the last page, which is an odd result for a mistake. I check the value against `pagers` and fall back to `TAB_AVATAR` instead. That makes 9 and -1 behave like a missing extra, and `getIntExtra` already returns the default when the extra is absent or is not an int.

Recreation is the case that is easiest to get wrong. `ViewPager2` saves its current item and returns to it once an adapter is set, but the launch intent still carries the original extra. If I applied the extra every time, a user who opened the screen on the gifts, swiped to the avatar page and rotated the device would be thrown back to the gifts. Testing whether the pager is at 0 does not help, because 0 is a page the user may have chosen.

So I need to know whether the activity is being restored. `onRestoreInstanceState` is called only when there is saved state, and it runs before the activity resumes. Setting a `stateRestored` flag there is enough, provided `onFirstResume` is driven by the first resume, as its name suggests. Dropping the extra from the intent after use would be shorter, but it would probably not hold after process death, when the system supplies the original launch intent again. One narrow gap stays: if the screen is destroyed with saved state before it ever resumes, the recreated screen opens on the first page and the request is lost. I accept that.

The second half of the work is the indicator. It is built after the first layout pass, and `ViewPagerHelper.bind` forwards pager events only from then on. If the first resume comes before that layout, which is the usual order, the page selection has already been announced when the bind happens. The pager would show the gifts while the highlight stayed on the first title.

To close that gap I read `pager.currentItem` right after the bind and pass it to `magicIndicator.onPageSelected` and `onPageScrolled`, with a zero offset. This works in either order: if the pager is set up later, the bound callback carries the selection as it does for a swipe. It should also correct the highlight after a recreation, where the pager can likewise settle on its page before the bind.

Take two launches. With "tab" set to 2, the present code ignores the extra and shows `AvatarCardFragment` with the first title highlighted; the new code shows the backpack fragment, and index 2 is reported to the indicator. With "tab" set to 9, both versions show the avatar page, but now that is the result of an explicit check.

For callers, `createIntent` takes a context and a tab and fills in the extra, and `@JvmStatic` lets Java code call it directly on the class. Code that only knows the route path can put the int extra on the route. Existing launches without the extra behave as before, although it is worth checking that no current caller already sends an extra named "tab" with another meaning. I leave out the case where an activity that is already open receives a new intent, because that matters only if the manifest gives this screen a reusing launch mode or a caller launches it with a reusing intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked.

A test should launch with each value from 0 to 3 and assert both `currentItem` and the highlighted title, since checking the pager alone would miss the indicator problem. It should then cover no extra, -1 and 9, all expecting page 0. The last case launches with 2, moves to page 0, recreates the activity and expects page 0, which fails if the extra is ever applied a second time.

@@ -3,12 +3,17 @@
  * it. onFirstResume builds the pager from positions 0 to 3 using FragmentFactory. onPostCreate
  * waits for the first layout pass, then builds the indicator titles and binds them to the pager,
  * so tab taps and swipes stay in step. Title index i and page position i refer to the same page,
- * so the title array and the factory's positions must stay in the same order.
+ * so the title array, the factory's positions and the TAB_ constants must stay in the same order.
+ * The int extra "tab" picks the page shown on a fresh launch; a recreated activity keeps the page
+ * the user was on.
  */
 package com.fenvanor.mine.activity
 
 import android.view.View
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +41,12 @@
     private val binding get() = bindingLazy.value
     private var navigator: CommonNavigator? = null
 
+    /**
+     * True once saved state has been restored; the pager then brings back its own page and the
+     * launch extra no longer applies.
+     */
+    private var stateRestored = false
+
     override fun getLayoutId() = R.layout.mine_activity_medie_card
 
     override fun onFirstResume() {
@@ -46,6 +57,26 @@
         binding.pager.adapter = adapter
         // A limit equal to the page count keeps all four pages alive once they have been created.
         binding.pager.offscreenPageLimit = pagers.size
+        if (!stateRestored) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            binding.pager.setCurrentItem(requestedTab(pagers), false)
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, and before it resumes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stateRestored = true
+    }
+
+    /**
+     * Page asked for by the launch intent, or the avatar page if it names none of [pages].
+     */
+    private fun requestedTab(pages: List<Int>): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_AVATAR)
+        return if (tab in pages) tab else TAB_AVATAR
     }
 
 
@@ -99,6 +130,11 @@
         // Forwards pager scrolling and selection to the indicator, so the highlight follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, pager)
+        // The page may have been selected before the bind, so the indicator has to be told about
+        // it here.
+        val current = pager.currentItem
+        magicIndicator.onPageSelected(current)
+        magicIndicator.onPageScrolled(current, 0f, 0)
     }
 
     class FragmentFactory : FragmentProvider {
@@ -107,11 +143,32 @@
          * 2.
          */
         override fun getFragment(position: Int) = when (position) {
-            0 -> AvatarCardFragment.newInstance()
-            1 -> MediaCardFragment.newInstance(1)
-            2 -> AppRouter.getBackpackFragment()
-            3 -> MediaCardFragment.newInstance(2)
+            TAB_AVATAR -> AvatarCardFragment.newInstance()
+            TAB_VIDEO -> MediaCardFragment.newInstance(1)
+            TAB_GIFT -> AppRouter.getBackpackFragment()
+            TAB_MAC -> MediaCardFragment.newInstance(2)
             else -> MediaCardFragment.newInstance(2)
         }
     }
+
+    companion object {
+        /**
+         * Int extra holding one of the TAB_ values. A missing or unknown value means
+         * [TAB_AVATAR].
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_AVATAR = 0
+        const val TAB_VIDEO = 1
+        const val TAB_GIFT = 2
+        const val TAB_MAC = 3
+
+        /**
+         * Intent that opens this screen on [tab]. Callers that only know the route can pass
+         * [EXTRA_TAB] along with it instead.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, CardMediaActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
